Some screens need to send several pictures at once, such as the photos of one goods album. Today each file must go through the single-file upload, so every picture costs its own token request. Several keys made in quick succession can also come out identical: two keys for the same store in the same millisecond, with the same elapsed time, hash the same text, and the later upload lands on the earlier one's key. A batch upload is wanted that fetches one token and reports each file to the handler. Every key must be distinct, even when many are made back to back.

Right now uploadFileToQiniu is the only upload method in QiniuUtils. It asks HttpService for a token, and once the token arrives it fetches the shared UploadManager, builds a key with getUploadFileKey and calls put for one file. Screens that upload one avatar or one QR picture get by with this. Goods albums, though, usually hold several images, and the goods editing service already makes keys in album mode and in video mode. Anything that wants to push several files has two poor choices. It can call the single-file method in a loop and pay one token round trip per file. Or it can copy the token and put logic into its own code.

The second problem is in getUploadFileKey itself, and a batch would expose it. The hash input is the seed ID, then System.currentTimeMillis(), then runTime, all concatenated. runTime is System.nanoTime() minus a start taken at the top of the same call, so it only measures how long the preferences read took. The comment says it varies the input within one millisecond, but on a warm preferences cache that duration is small and very regular. Take store ID "12" and two calls at the same millisecond T that each measure runTime 3500. Both hash the text "12", T and "3500" joined, and both get the same MD5 plus ".jpg". Once a loop uploads several files, the second upload lands on the same key as the first, and one picture is lost or the upload is refused. A sequential caller hits this much more easily than a human tapping a button.

The fix for uniqueness is a process-wide counter that each key generation increments and mixes into the hash input. An AtomicLong is the plain choice, because upload callbacks and the goods service may generate keys from different threads, and incrementAndGet never hands two callers the same value. I put an underscore between runTime and the sequence number. Without it, runTime 3500 with sequence 12 and runTime 35001 with sequence 2 would both read "350012". The seed is fixed for one mode and the millisecond value has a fixed width, so that pair is the only boundary where digits could run together. With the counter the earlier example becomes "12", T, "3500_1" for the first key and "12", T, "3500_2" for the second, which hash differently.

I considered a random component, such as a UUID, in place of the counter. A counter is deterministic, guarantees distinct input within the process, and is easy to state in the key rule comment. Keys stay an MD5 hex string followed by ".jpg", so nothing that parses keys or turns them into URLs through getUrlFromKey or getUploadFileKeyFromUrl needs to change. Only the values differ, and they were never predictable anyway.

While I am in getUploadFileKey, the three cases repeat the same four steps with different variable names. storeId, storeId1, runTime, runTime1 and runTime2 all exist only because each case declares its own locals. ALBUM and VIDEO read the same CURRENT_STORE_ID preference and build the key the same way, so they can share one case label. AVATAR picks USER_ID instead. Once the switch only chooses the seed, the elapsed time, the sequence and the hash happen once after it. A default branch returns the empty string, just as the old code did by leaving key at "". It returns before touching the counter, so unknown modes use up no sequence numbers. The runTime measurement still happens after the preferences read, so its meaning does not change.

For the batch itself I want one token request and one put per file. The token and put logic moves into a private helper that takes the file, the mode, the token and the handler, asks for a fresh key and calls put with null options, as today. uploadFileToQiniu's onNext reduces to reading "upload_token" and calling that helper. The behaviour for the four avatar screens and the QR screen, which pass mode 1 or ALBUM, stays the same apart from the new key values.

The new public method takes a list of files, a mode and one UpCompletionHandler. The handler already receives the key with every completion, so one handler can serve the whole batch and still tell the files apart. A handler per file or a combined "all done" callback would be a different feature. Callers can count completions themselves if they need that.

The method copies the list into an ArrayList before it subscribes. The token arrives asynchronously, and a caller that clears or reuses its list right after calling should not change what gets uploaded. A null or empty list returns at once without requesting a token, because a token nobody uses is wasted traffic. Each file still gets its own call to getUploadFileKey, so each one reads the current store or user ID and takes the next sequence number.

The onError handling copies the single-file method. It is empty, so a failed token request means the handler is never called for any file in the batch. I state that in the new method's documentation rather than quietly inventing a failure path. Building a failure result for the handler would be a separate decision about the single-file method too.

The class header comment describes only the single-file flow, so it gains a sentence about the batch path. The key rule in getUploadFileKey's Javadoc gains the sequence number for both the album/video line and the avatar line. The example comment gets the sequence value, so it stays true to the expression under it.

Tests should pin the following. Many album-mode keys generated in a tight loop are all distinct. Every key is 32 hex characters plus ".jpg". An unknown mode such as 5 still returns "". VIDEO and ALBUM read the same preference. A batch of three files leads to exactly one token request and three put calls with three different keys. An empty list leads to no token request at all. The single-file path should still call put once, with the handler passed in.

Callers need no edits. The activities and the QR screen keep calling uploadFileToQiniu as before. The goods service's getUploadFileKey(0) and getUploadFileKey(2) calls still return store-seeded ".jpg" keys that getUrlFromKey turns into URLs.

@@ -2,7 +2,9 @@
  * Uploads a file to Qiniu cloud storage. uploadFileToQiniu first fetches an upload token from the
  * app server, then builds a storage key from the upload mode and hands file, key and token to the
  * application's shared UploadManager. The caller's UpCompletionHandler receives the upload
- * outcome. The other methods turn a stored file's URL into its key and a key back into a URL.
+ * outcome. uploadFilesToQiniu does the same for several files under a single token, giving each
+ * file its own key and reporting each outcome to the handler separately. The other methods turn a
+ * stored file's URL into its key and a key back into a URL.
  */
 package trade.juniu.application.utils;
 
@@ -11,6 +13,9 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import trade.juniu.R;
 import trade.juniu.application.BaseApplication;
@@ -28,6 +33,12 @@
     public static final int VIDEO = 2; //视频模式
 
     /**
+     * Counts keys made by getUploadFileKey in this process, so that keys asked for in quick
+     * succession, as a batch upload does, never share the same hash input.
+     */
+    private static final AtomicLong sKeySequence = new AtomicLong();
+
+    /**
      * Asynchronous. The token request's onError is empty, so if it fails the completion handler is
      * never called.
      */
@@ -41,12 +52,7 @@
 
                 String token = dataObject.getString("upload_token"); //上传七牛的token
 
-                UploadManager uploadManager = BaseApplication.getUploadManager();
-
-                String key = getUploadFileKey(type);
-
-                // The null options argument leaves the upload options at their defaults.
-                uploadManager.put(fileData, key, token, upCompletionHandler, null);
+                putFile(fileData, type, token, upCompletionHandler);
 
             }
 
@@ -57,13 +63,61 @@
         });
     }
 
+    /**
+     * Uploads several files in the given mode under one upload token. Each file gets its own key
+     * and its own call to the completion handler as its upload finishes. The list is copied, so
+     * later changes to it do not affect the batch. A null or empty list requests no token. As with
+     * uploadFileToQiniu, a failed token request calls the handler for none of the files.
+     */
+    public static void uploadFilesToQiniu(List<File> files, final int type, final UpCompletionHandler upCompletionHandler) {
+
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+
+        final List<File> pendingFiles = new ArrayList<>(files);
+
+        HttpService service = HttpService.getInstance();
+
+        service.qiniuToken().subscribe(new HttpSubscriber<JSONObject>() {
+            @Override
+            public void onNext(JSONObject dataObject) {
+
+                String token = dataObject.getString("upload_token"); //上传七牛的token
+
+                for (File file : pendingFiles) {
+                    putFile(file, type, token, upCompletionHandler);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
+
+    /**
+     * Hands one file to the shared UploadManager under a freshly made key for the mode.
+     */
+    private static void putFile(File file, int type, String token, UpCompletionHandler upCompletionHandler) {
+
+        UploadManager uploadManager = BaseApplication.getUploadManager();
+
+        String key = getUploadFileKey(type);
+
+        // The null options argument leaves the upload options at their defaults.
+        uploadManager.put(file, key, token, upCompletionHandler, null);
+    }
+
 
     /**
      * 获取要上传文件的key
      *
      * @return 组装规则如下：
-     * 相册、视频：店铺ID + 时间戳（精确到毫秒）+ 耗时（纳秒），MD5加密后加.jpg
-     * 头像：用户ID + 时间戳（精确到毫秒）+ 耗时（纳秒），MD5加密后加.jpg
+     * 相册、视频：店铺ID + 时间戳（精确到毫秒）+ 耗时（纳秒）+ "_" + 序号，MD5加密后加.jpg
+     * 头像：用户ID + 时间戳（精确到毫秒）+ 耗时（纳秒）+ "_" + 序号，MD5加密后加.jpg
+     * 序号在进程内递增，保证连续生成的key互不相同
      * 其他模式返回空字符串
      */
     public static String getUploadFileKey(int mode) {
@@ -72,43 +126,36 @@
         // the same millisecond.
         long start = System.nanoTime();
 
-        String key = "";
+        String seedId;
 
         switch (mode) {
 
             case ALBUM:   //照片相册
+            case VIDEO:   //视频相册
 
-                String storeId = PreferencesUtil.getString(BaseApplication.getBaseApplicationContext() ,"CURRENT_STORE_ID");
-
-                long runTime = System.nanoTime() - start;
-
-                // Example: storeId "12", time T and runTime 3500 give MD5 of "12", T and "3500"
-                // joined as text, plus ".jpg".
-                key = CommonUtil.getMD5(storeId + System.currentTimeMillis() + runTime) + ".jpg";
+                seedId = PreferencesUtil.getString(BaseApplication.getBaseApplicationContext() ,"CURRENT_STORE_ID");
 
                 break;
 
             case AVATAR: //头像相册
 
-                String userId = PreferencesUtil.getString(BaseApplication.getBaseApplicationContext() ,"USER_ID");
-
-                long runTime1 = System.nanoTime() - start;
-
-                key = CommonUtil.getMD5(userId + System.currentTimeMillis() + runTime1) + ".jpg";
+                seedId = PreferencesUtil.getString(BaseApplication.getBaseApplicationContext() ,"USER_ID");
 
                 break;
 
-            case VIDEO: //视频相册
+            default:
 
-                String storeId1 = PreferencesUtil.getString(BaseApplication.getBaseApplicationContext() ,"CURRENT_STORE_ID");
+                return "";
+        }
 
-                long runTime2 = System.nanoTime() - start;
+        long runTime = System.nanoTime() - start;
 
-                key = CommonUtil.getMD5(storeId1 + System.currentTimeMillis() + runTime2) + ".jpg";
+        // The sequence keeps keys distinct even when the time and runTime repeat.
+        long sequence = sKeySequence.incrementAndGet();
 
-                break;
-        }
-        return key;
+        // Example: storeId "12", time T, runTime 3500 and sequence 7 give MD5 of "12", T and
+        // "3500_7" joined as text, plus ".jpg".
+        return CommonUtil.getMD5(seedId + System.currentTimeMillis() + runTime + "_" + sequence) + ".jpg";
     }
 
 
